In the forced update mode, tapping confirm turns the button into "正在更新，请稍等片刻" and disables it for good. The app can never tell the user how the download is going. If the download fails, the user is stuck behind a prompt they cannot close, skip or retry, and the only way out is to kill the app.

While a forced update is running, the prompt should be able to show download progress on that button. If the download fails, the button should unlock so another tap asks the listener to start again. The optional mode should keep behaving exactly as it does now.

Today the dialog has two modes, chosen by the `updateType` passed to `init`. In the ordinary mode both buttons report their position to the `OnCommonListener` and then close the popup. When `updateType` is 1, `init` hides the cancel button and the divider and turns off back-press and outside dismissal. A tap on the second button still reports 1 to the listener, but instead of dismissing it rewrites the button's text to "正在更新，请稍等片刻", greys it to #666666 and disables it. Nothing in the class ever undoes that. The main activity passes the server's `is_force` straight in as `updateType`, so any forced release puts users into this state.

The trouble is that the locked state is a dead end. The listener starts a download somewhere else, and from then on the dialog has no way to hear about it. A slow download shows the same static sentence the whole time. A failed download leaves a modal that cannot be dismissed and a button that cannot be pressed. In forced mode that is the worst outcome, because the prompt exists to stop the user reaching the rest of the app.

I want the dialog to own a small piece of state: whether a forced update is in flight. That state is entered when the confirm tap locks the button. While it holds, the dialog accepts two reports from the caller. One is a progress percentage, shown on the locked button. The other is a failure, which leaves the state and turns the button back into something tappable that asks for a retry. A retry tap goes through the same `onClick` path as the first tap. The listener gets 1 again and the button locks again, so the caller needs no second code path to restart.

I'll move the locking code in `onClick` into a private helper that also sets the in-flight flag. The texts and the #666666 colour stay exactly as they are, so the first moment after the tap looks the same as today. The ordinary branch keeps calling `dismiss()` and never sets the flag, so progress and failure reports after a non-forced confirm do nothing. That is right: the popup is already gone, and rewriting text on a dismissed view would only matter if someone showed the same instance again.

To restore the button after a failure I need its original text colours. The lock overwrites them with a fixed grey, and there is no other record of what the layout gave the button. I'll capture `getTextColors()` in `init`, right after the views are looked up. I'm taking the whole `ColorStateList` rather than a single colour, so any pressed or disabled states the layout defines come back intact. That needs one new import. `init` also resets the flag, so calling it again starts from a clean state.

The text shown on failure is "更新失败，点击重试". I'm not trying to bring back the button's original label. The user needs to know the previous attempt failed, and the layout's confirm text probably reads as a first-time offer. Progress is shown as "正在更新，已完成" followed by the percentage and a percent sign. The value is clamped to 0 through 100, because download callbacks often report byte counts that overshoot or start negative when the total length is unknown.

Concrete cases. Forced mode today: tap confirm and the listener sees 1, then the button reads "正在更新，请稍等片刻", is grey and is disabled forever. After the change the same tap gives the same result. If the caller then reports 42, the button reads "正在更新，已完成42%". A report of 130 reads "正在更新，已完成100%", and a report of -5 reads "正在更新，已完成0%". If the caller reports a failure, the button reads "更新失败，点击重试", is enabled and has its layout colours back. Tapping it calls the listener with 1 and re-locks it with the waiting text. A progress report that arrives after the failure but before the retry is ignored, so a late callback from the dead download cannot overwrite the retry prompt.

Ordinary mode: confirm reports 1 and dismisses, as now. Any later progress or failure report returns immediately, because the flag was never set.

I considered letting the caller reach the confirm button directly and set whatever text it likes. That would spread the strings and the lock/unlock rules across callers and expose a view the dialog should own. It would also give no protection against a late progress callback landing on the retry prompt. I also considered closing the forced prompt on failure and building a fresh one. But `init` is where forced mode is configured, so the caller would have to repeat that dance and show a flicker in front of a prompt that is supposed to be impossible to get around.

The new public methods touch views, so they must be called on the main thread. I'm leaving thread hopping to the caller rather than hiding a handler inside the popup. The download code probably already posts its UI work, and the class has no threading today. I'll also add a read-only query for the in-flight state so the activity can avoid starting a second download if it wants to. `setOnMoreListener`, `init`'s signature, the listener positions and the order "listener first, then dismiss or lock" all stay the same, so the activity's current code compiles and behaves as before.

The header comment describes forced confirm as locking the button instead of closing. It stays true, but I'll extend it to say the lock can now show progress and be released by a failure report. The javadoc on `onClick` still holds as written. The new methods get their own short javadoc saying they only act during a forced update in flight.

A test should pin down several things. In forced mode, the first confirm tap reports 1, disables the button and sets the waiting text. A progress report of 42 shows 42%, and out-of-range values are clamped. A failure report re-enables the button, shows the retry text and restores the original colours. A progress report after the failure leaves the retry text alone. A second tap reports 1 again and re-locks the button. In ordinary mode, confirm dismisses, and both reports leave the button untouched.

@@ -2,11 +2,14 @@
  * Shows an update prompt from layout_update with a title and two buttons, and reports taps to an
  * OnCommonListener. Callers construct it, call init to bind views and pick the mode, then set the
  * listener. When updateType is 1 the prompt can't be skipped: the cancel button is hidden, back
- * and outside taps don't close it, and confirming locks the button instead of closing.
+ * and outside taps don't close it, and confirming locks the button instead of closing. While it is
+ * locked the caller can show download progress on it, or report a failure, which unlocks it so the
+ * next tap asks the listener to retry.
  */
 package com.xx.specialguests.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,17 @@
 
     private OnCommonListener commonListener;
     private View divider;
+
+    /**
+     * Text colours the confirm button had from the layout, restored when a failed update unlocks it.
+     */
+    private ColorStateList confirmTextColors;
+
+    /**
+     * True from a forced confirm tap until the caller reports a failure; progress and failure
+     * reports only touch the confirm button while this is set.
+     */
+    private boolean updating;
 
     /**
      * Mode set in init; 1 selects the forced mode checked by both init and onClick.
@@ -48,6 +62,9 @@
         confirmButton = getContentView().findViewById(R.id.second);
         divider = getContentView().findViewById(R.id.line);
         titleView = getContentView().findViewById(R.id.title);
+
+        confirmTextColors = confirmButton.getTextColors();
+        updating = false;
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -88,13 +105,50 @@
                 if (updateType != 1) {
                     dismiss();
                 } else {
-                    confirmButton.setText("正在更新，请稍等片刻");
-                    confirmButton.setTextColor(Color.parseColor("#666666"));
-                    confirmButton.setEnabled(false);
+                    showUpdating();
                 }
 
                 break;
         }
+    }
+
+    private void showUpdating() {
+        updating = true;
+        confirmButton.setText("正在更新，请稍等片刻");
+        confirmButton.setTextColor(Color.parseColor("#666666"));
+        confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Shows download progress on the locked confirm button. Only has an effect in the forced mode
+     * after the confirm tap and before any failure report; values are clamped to 0..100. Must be
+     * called on the main thread.
+     */
+    public void setUpdateProgress(int percent) {
+        if (!updating) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        confirmButton.setText("正在更新，已完成" + clamped + "%");
+    }
+
+    /**
+     * Unlocks the confirm button after a failed update so the user can tap it again, which reports
+     * 1 to the listener once more. Only has an effect while a forced update is in progress. Must be
+     * called on the main thread.
+     */
+    public void setUpdateFailed() {
+        if (!updating) {
+            return;
+        }
+        updating = false;
+        confirmButton.setText("更新失败，点击重试");
+        confirmButton.setTextColor(confirmTextColors);
+        confirmButton.setEnabled(true);
+    }
+
+    public boolean isUpdating() {
+        return updating;
     }
 
     @Override
